The background load of a chart walks the live list of metrics while other code can still add to it or clear it. A card that resets its chart in the middle of a load can therefore make that load fail, or return series for only some of its metrics. A load should deal with exactly the metrics present when it begins fetching, whatever happens to the list afterwards. Also, when a load fails or is interrupted, its remaining fetches keep running for nobody; they should be stopped. Series order and the reported errors stay as they are.

The load runs off the main thread and iterates `chartMetrics` directly, submitting one fetch per metric. `addChartMetric` and `clearChartMetrics` take `chartMetricsLock`, but the loop that reads the list does not. The comment on the lock even says so: it guards only add and clear. A lock that only writers take keeps writers apart from each other and does nothing for a reader on another thread, which is precisely the reader that matters here.

This is not a far-fetched overlap. The monitoring cards call `clearChartMetrics` on a chart they hold, probably to set it up again for another selection or time range. That call most likely comes from the main thread, and nothing in the method waits for a load in progress. The window is short, because the loop only submits work, but it is open on every load that has at least one metric.

Take metrics A, B and C. The loop submits A, and then the list is cleared. The list is a plain `ArrayList`, so the next step of its iterator notices the modification and throws `ConcurrentModificationException`. The load dies with an unchecked exception that has nothing to do with the data, and A's fetch is already with the executor with nobody left to read it.

The quieter variant is worse. Suppose the list is cleared and one new metric D is added after A is submitted. With the usual `ArrayList` iterator, which compares its position with the current size, the position is 1 and the size is 1, so the loop ends normally. The load then returns A's series only: neither the old set nor the new one, and no error to hint at it.

With a copy taken under the same lock, both cases give the same answer. The copy holds A, B and C, all three are submitted, and the series of all three come back in that order. If the clear gets the lock first, the copy is empty and the result is an empty list. If the clear and the add of D both come first, the copy is just D. A clear followed by several adds is still several separate steps, so a copy can fall between them; what it can no longer do is change under the loop.

I consider making the field a `CopyOnWriteArrayList`, since its iterator is a snapshot by nature. The field is protected and `getChartMetrics` hands out the list itself, though, so subclasses or other callers may do things to it that such a list refuses, such as removing through an iterator. Copying in the load leaves the list's type and behaviour alone for everyone else. The copy is one small allocation per load, which is nothing beside the fetches.

Holding the lock for the whole submission loop is the other obvious route. I don't want it, because `clearChartMetrics` would then wait on whatever the executor does during `submit`, and that call probably happens on the main thread. A private `copyChartMetrics` holds the lock only long enough to copy references, and the loop runs outside it.

For the same compatibility reason `getChartMetrics` keeps returning the live list. Handing out a copy would be tidier, but a caller that changes the returned list would silently stop having any effect. I document what it returns instead, and rewrite the lock comment so it claims only what holds: this class's own changes and the load's copy are guarded, while callers of the getter are not. A subclass that touches `chartMetrics` directly is also outside the lock, and whether any does so from another thread still has to be checked.

The second half of the problem is what happens to fetches when a load ends early. Results are read with `metricData.get()` in submission order. If A fails, `get` throws `ExecutionException` at once and the method leaves, while B and C go on occupying the executor for results that are thrown away. An interrupt during `get` has the same effect. If the user then retries or switches range, the new fetches may have to queue behind the abandoned ones, depending on how the executor is sized.

So I put the submission and the collection inside one `try` and cancel in `finally`. For a failing A, the exception that leaves the method is the same one as today, and B and C are cancelled on the way out. On a normal return every future has already been read, so each `cancel` call finds a finished task and does nothing. Covering the submission loop as well matters: if the executor rejects the third fetch, the first two are already in `pendingData` and get cancelled too.

I pass `true` to `cancel`, so a fetch that is already running is interrupted as well as one still waiting being dropped. The `call` wrapper around `getDataInBackground` declares `InterruptedException`, which suggests fetches expect to be interrupted. A metric that ignores interruption simply runs to its end as it does now, so the worst case is today's behaviour. Whether any metric leaves shared state half done when interrupted is worth checking in the implementations.

I leave the reading order alone. Reading results as they complete would notice a failure in C before A finishes, but it would also change which exception surfaces when two metrics fail, and the screen may word its error from that. Splitting the method into submitting, collecting and cancelling keeps each step short, and the collecting loop keeps its body, including the skip of a null list. `clearChartMetrics` deliberately doesn't cancel a running load: the load finishes with the metrics it copied, and asking for a new one stays the caller's business.

Tests should pin three things with an executor under their control. First, a list of A, B and C that is cleared while A is being submitted still yields the series of all three in order. Second, when A fails while B blocks on a latch, the load throws `ExecutionException` with A's cause and B sees an interrupt; interrupting the loading thread should stop both in the same way. Third, a load in which every fetch succeeds returns the flat list with no task interrupted, so that the cleanup never harms the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that loads chart data off the main thread and keeps the chart height across state
- * saves. Subclasses add ChartMetric instances with addChartMetric. In the background load, each
- * metric is submitted to executorService, and the results are gathered in list order into one flat
- * list of series. Subclasses then render that list and supply the time range used for logs.
+ * saves. Subclasses add ChartMetric instances with addChartMetric. The background load copies the
+ * metrics, submits each one to executorService, and gathers the results in list order into one flat
+ * list of series. A load that ends early cancels the fetches it leaves unfinished. Subclasses then
+ * render that list and supply the time range used for logs.
  */
 package com.google.android.apps.cloudconsole.charting;
 
@@ -36,8 +37,8 @@
    */
   protected List<ChartMetric> chartMetrics = new ArrayList<>();
   /**
-   * The lock guards only add and clear; getChartMetrics and the background loop read the list
-   * without it.
+   * Guards add, clear and the copy that each background load takes. getChartMetrics hands out the
+   * list itself, so its callers read without the lock.
    */
   private final Object chartMetricsLock = new Object();
 
@@ -46,20 +47,41 @@
    */
   protected int chartHeight = 0;
 
+  /**
+   * Adds a metric to this chart. A load that has already copied the metrics does not fetch it; the
+   * next load does.
+   */
   protected void addChartMetric(ChartMetric chartMetric) {
     synchronized (chartMetricsLock) {
       chartMetrics.add(chartMetric);
     }
   }
 
+  /**
+   * Removes all metrics from this chart. A load that has already copied the metrics still finishes
+   * with that copy.
+   */
   public void clearChartMetrics() {
     synchronized (chartMetricsLock) {
       chartMetrics.clear();
     }
   }
 
+  /**
+   * Returns the list itself, not a copy, so it must not be read while another thread may add or
+   * clear metrics.
+   */
   public List<ChartMetric> getChartMetrics() {
     return chartMetrics;
+  }
+
+  /**
+   * Copies the current metrics, so that a load can go through them while the list changes.
+   */
+  private List<ChartMetric> copyChartMetrics() {
+    synchronized (chartMetricsLock) {
+      return new ArrayList<>(chartMetrics);
+    }
   }
 
   @Override
@@ -90,27 +112,47 @@
     verifyAccountAndProject();
 
     List<Future<List<SeriesFactory$SimpleNumericSeries>>> pendingData = new ArrayList<>();
+    try {
+      // Every fetch is submitted before any result is read, so the metrics load concurrently.
+      for (ChartMetric metric : copyChartMetrics()) {
+        pendingData.add(submitMetricFetch(metric));
+      }
+      return collectSeries(pendingData);
+    } finally {
+      // After a normal return every fetch is done and this has no effect. After a failure or an
+      // interrupt nobody reads the remaining results, so their fetches are stopped.
+      cancelFetches(pendingData);
+    }
+  }
 
-    // Every fetch is submitted before any result is read, so the metrics load concurrently.
-    for (final ChartMetric metric : chartMetrics) {
-      pendingData.add(
-          executorService.submit(
-              new Callable<List<SeriesFactory$SimpleNumericSeries>>() {
-                @Override
-                public List<SeriesFactory$SimpleNumericSeries> call()
-                    throws InterruptedException, ExecutionException {
-                  return metric.getDataInBackground();
-                }
-              }
-          )
-      );
-    }
+  /**
+   * Starts fetching the data of one metric on the executor.
+   */
+  private Future<List<SeriesFactory$SimpleNumericSeries>> submitMetricFetch(
+      final ChartMetric metric) {
+    return executorService.submit(
+        new Callable<List<SeriesFactory$SimpleNumericSeries>>() {
+          @Override
+          public List<SeriesFactory$SimpleNumericSeries> call()
+              throws InterruptedException, ExecutionException {
+            return metric.getDataInBackground();
+          }
+        }
+    );
+  }
 
+  /**
+   * Waits for the given fetches and joins their series into one flat list.
+   */
+  private List<SeriesFactory$SimpleNumericSeries> collectSeries(
+      List<Future<List<SeriesFactory$SimpleNumericSeries>>> pendingData)
+      throws InterruptedException, ExecutionException {
     List<SeriesFactory$SimpleNumericSeries> results = new ArrayList<>();
     for (Future<List<SeriesFactory$SimpleNumericSeries>> metricData : pendingData) {
       // get blocks in submission order, so the output order follows chartMetrics; if metric A
       // gives 2 series and B gives 1, results hold A's two and then B's one. A null list is
-      // skipped, and a failing fetch throws ExecutionException for the whole load.
+      // skipped, and a failing fetch throws ExecutionException for the whole load, which leaves
+      // the later fetches for the caller to cancel.
       List<SeriesFactory$SimpleNumericSeries> series = metricData.get();
       if (series != null) {
         results.addAll(series);
@@ -120,6 +162,15 @@
   }
 
   /**
+   * Cancels the given fetches, interrupting those that are running. Finished ones are unaffected.
+   */
+  private void cancelFetches(List<Future<List<SeriesFactory$SimpleNumericSeries>>> pendingData) {
+    for (Future<List<SeriesFactory$SimpleNumericSeries>> metricData : pendingData) {
+      metricData.cancel(true);
+    }
+  }
+
+  /**
    * Gets the Chart date time range for retrieving relevant stackdriver logs.
    * */
   public abstract Pair<DateTime, DateTime> getChartDateTimeRangeForLogs();
